A shader program drops texture coordinates whenever its names have a gap. The lookup stops at the first missing name, so a program with coordinates for units 0 and 2 keeps only unit 0. The uniform setup meanwhile still binds the sampler and matrix for unit 2. The attribute arrays also cannot say which texture unit a coordinate belongs to. Code that wants one attribute's location has to walk the raw parallel arrays itself. Every coordinate the program declares should be kept with its unit, and locations should be queryable by kind or by texture unit.

After a successful link, `setupAttributes` fills two parallel arrays. `attribLocations` holds the GL locations and `attribKinds` holds the kind codes: 1 for position, 2 for normal, 3 for color and 5 for each texture coordinate. Position, normal and color are each looked up on their own and recorded only when the program has them. Texture coordinates go through `lookupLocations`, and that method's own comment says the loop breaks at the first name the program lacks. A miss on the first name gives null, and a gap ends the list.

That stop-at-gap rule is the weakness. `setupUniforms` does not follow it: it loops over every texture unit up to `getTextureUnitCount()` and binds `TexMatrixBinding` and `TexSamplerBinding` for each unit whose uniform exists, whatever happens to the units before it. So a program that samples unit 2 but not unit 1 gets its unit 2 sampler bound while its unit 2 coordinates are silently left out of `attribLocations`. The attribute side and the uniform side disagree about which units the program uses.

The second gap is in the data itself. A kind-5 entry carries no unit number. Today that is harmless only because of the stop-at-gap rule: the i-th kind-5 entry is always unit i. Once gaps are allowed, that assumption fails, so the unit must be stored explicitly. I add a third parallel array, `attribUnits`. It holds the texture unit for a texture coordinate entry and -1 for every other kind. I considered encoding the unit into the kind code, for example 5 plus the unit, but that changes the meaning of codes the renderer probably already switches on. An extra array leaves `attribKinds` exactly as it reads today.

The kind codes are bare numbers in two places, the field comment and the `kinds.add` calls. I give them public constants: `ATTRIB_POSITION` = 1, `ATTRIB_NORMAL` = 2, `ATTRIB_COLOR` = 3 and `ATTRIB_TEX_COORD` = 5. The values are the same numbers already stored, so anything that reads the arrays still sees what it saw before. I do not invent a name for 4, because nothing here uses it.

The repeated look-up-then-add-twice blocks become a single private helper, `addAttribute`. It looks the name up through `lookupLocation`, and when the result is not -1 it appends location, kind and unit together. This keeps the three arrays in step by construction rather than by copying the same three lines for each attribute. The texture coordinates become a plain loop over `VertexShader.TEX_COORD_NAMES` that calls the same helper with the loop index as the unit. A missing name then skips only that unit. `lookupLocations` loses its only caller, so it goes away, and with it the only use of `ArrayUtil`. That import goes too.

Here is a concrete case. Take a program that has `a_Position` at location 0, the name at index 0 of `TEX_COORD_NAMES` at location 1, no name at index 1, and the name at index 2 at location 2. Under the present lines, `lookupLocations` stops at index 1 and returns one location. The result is `attribLocations` = [0, 1] and `attribKinds` = [1, 5], and unit 2's coordinates are gone. Under the new lines, `attribLocations` = [0, 1, 2], `attribKinds` = [1, 5, 5] and `attribUnits` = [-1, 0, 2].

A second case is a program whose first texture coordinate name is missing but whose second is present. Today `lookupLocations` returns null and no coordinates are recorded at all. With the new loop, the second one is recorded with unit 1.

This relies on `lookupLocation` choosing the attribute query for those names. That is decided by the "a_" prefix, so the texture coordinate names probably start with it, as they must already for the present lookup to work.

For contiguous programs nothing changes: the same locations and kinds come out, in the same order. Position comes first, then normal, then color, then the coordinates in unit order. Only the new `attribUnits` array is extra.

For programs with gaps, `use` now reports a larger count through `setEnabledAttribs(this.attribLocations.length)`, because that count is the array length. In the first example it goes from 2 to 3. That is the point of the change, since the program really does read three attributes. The comment beside that call still describes it truthfully.

The renderer probably reads `attribKinds` and may assume that kind-5 entries run through units 0, 1, 2 in order. That still has to be checked. Where it does assume this, it should consult `attribUnits` or the new query. For every program that worked before, the assumption still holds.

The second half of the feature is querying. `getAttribLocation(kind)` returns the location of the first entry with that kind, or -1. For `ATTRIB_TEX_COORD` that means the lowest unit present. `hasAttribute(kind)` is the obvious boolean form. `getTexCoordLocation(unit)` returns the location recorded for that exact unit, or -1. `getTexCoordCount()` counts the coordinate entries.

Before a successful link, all of these answer as though the program had no attributes. The arrays are still null at that point, and -1 is already this file's convention for an absent name. They read the same fields that `use` relies on and change no state.

The header comment says attribute locations are kept beside a parallel array of kind codes. That is no longer the whole story, so I update it to mention the unit array and the queries. The field comment gets the same treatment, and I reword the comment above the texture coordinate lookup, which described the stop-at-gap rule. The comment inside `lookupLocation` about callers treating -1 as absent stays true.

The lookup order of the uniform setup is untouched, and so are link failure handling and the `IntValue` side.

A test should pin down several things. A contiguous program should keep the current `attribLocations` and `attribKinds` exactly. A program with a gap should keep the later unit, with the right entry in `attribUnits`. A program missing the first coordinate name should still record the later ones. `getTexCoordLocation` should return -1 for the missing unit and the right location for the present ones. Every query should return -1, false or 0 on a program that has not been linked.

@@ -2,14 +2,14 @@
  * Links a vertex shader and a fragment shader into a GL program and records where its attributes
  * and uniforms live. link compiles either shader whose handle is still 0, links the program and
  * stores its id. Only then does it query locations, since every lookup reads programId. Attribute
- * locations are kept beside a parallel array of kind codes, and each uniform found becomes a
+ * locations are kept beside parallel arrays of kind codes and texture units and can be queried by
+ * kind or by texture unit; each uniform found becomes a
  * UniformBinding from the renderer. use must follow a successful link: it activates the program,
  * enables the attribute count and every binding. refresh pushes current values through each
  * binding's update.
  */
 package com.nornetor.b.a.a.a.a.texture;
 
-import com.nornetor.array.ArrayUtil;
 import com.nornetor.array.IntArray;
 import com.nornetor.array.ObjectArray;
 import com.nornetor.buffer.IntValue;
@@ -23,11 +23,21 @@
     final FragmentShader fragmentShader;
     
     /**
-     * Parallel arrays: attribKinds[i] is the kind code for attribLocations[i]. The codes are 1 for
-     * position, 2 for normal, 3 for color and 5 for each texture coordinate.
+     * Kind codes stored in attribKinds.
+     */
+    public static final int ATTRIB_POSITION = 1;
+    public static final int ATTRIB_NORMAL = 2;
+    public static final int ATTRIB_COLOR = 3;
+    public static final int ATTRIB_TEX_COORD = 5;
+    
+    /**
+     * Parallel arrays: attribKinds[i] is the kind code for attribLocations[i], and attribUnits[i]
+     * is the texture unit of a texture coordinate entry or -1 for any other kind. The codes are
+     * ATTRIB_POSITION, ATTRIB_NORMAL, ATTRIB_COLOR and ATTRIB_TEX_COORD.
      */
     int[] attribLocations;
     int[] attribKinds;
+    int[] attribUnits;
     
     // program state
     protected UniformBinding[] bindings;
@@ -60,6 +70,77 @@
     public final boolean isCreated()
     {
         return this.programId != 0;
+    }
+
+    /**
+     * Returns the location of the first attribute of the given kind, or -1 when the program has
+     * none or has not been linked. For ATTRIB_TEX_COORD this is the lowest unit present.
+     */
+    public final int getAttribLocation(int kind)
+    {
+        final int[] kinds = this.attribKinds;
+        if( kinds == null )
+        {
+            return -1;
+        }
+        final int count = kinds.length;
+        for( int i = 0; i < count; i++ )
+        {
+            if( kinds[i] == kind )
+            {
+                return this.attribLocations[i];
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasAttribute(int kind)
+    {
+        return getAttribLocation(kind) != -1;
+    }
+
+    /**
+     * Returns the location of the texture coordinate for the given unit, or -1 when the program
+     * has none for that unit or has not been linked.
+     */
+    public final int getTexCoordLocation(int unit)
+    {
+        final int[] kinds = this.attribKinds;
+        if( kinds == null )
+        {
+            return -1;
+        }
+        final int count = kinds.length;
+        for( int i = 0; i < count; i++ )
+        {
+            if( (kinds[i] == ATTRIB_TEX_COORD) && (this.attribUnits[i] == unit) )
+            {
+                return this.attribLocations[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many texture coordinate attributes the program uses, 0 before a link.
+     */
+    public final int getTexCoordCount()
+    {
+        final int[] kinds = this.attribKinds;
+        if( kinds == null )
+        {
+            return 0;
+        }
+        int result = 0;
+        final int count = kinds.length;
+        for( int i = 0; i < count; i++ )
+        {
+            if( kinds[i] == ATTRIB_TEX_COORD )
+            {
+                result++;
+            }
+        }
+        return result;
     }
 
     protected int link(BatchRenderer context)
@@ -120,40 +201,22 @@
         // attrib locations
         final IntArray locations = new IntArray(4, 4);
         final IntArray kinds = new IntArray(4, 4);
+        final IntArray units = new IntArray(4, 4);
         // Each attribute is recorded only when the linked program has it, so a program without
         // normals gets no normal entry.
-        int index = lookupLocation(gl, "a_Position");
-        if( index != -1 )
-        {
-            locations.add(index);
-            kinds.add(1);
-        }
-
-        index = lookupLocation(gl, "a_Normal");
-        if( index != -1 )
-        {
-            locations.add(index);
-            kinds.add(2);
-        }
-
-        index = lookupLocation(gl, "a_Color");
-        if( index != -1 )
-        {
-            locations.add(index);
-            kinds.add(3);
-        }
-        // Texture coordinates are taken in order up to the first missing name, each with kind 5.
-        int[] texIndices = lookupLocations(gl, VertexShader.TEX_COORD_NAMES);
-        if( texIndices != null )
-        {
-            locations.addAll(texIndices);
-            for( int i = 0; i < texIndices.length; i++ )
-            {
-                kinds.add(5);
-            }
+        addAttribute(gl, "a_Position", ATTRIB_POSITION, -1, locations, kinds, units);
+        addAttribute(gl, "a_Normal", ATTRIB_NORMAL, -1, locations, kinds, units);
+        addAttribute(gl, "a_Color", ATTRIB_COLOR, -1, locations, kinds, units);
+        // Texture coordinates are taken for every name the program has, each with its own unit,
+        // so a missing name leaves out only that unit.
+        final String[] texNames = VertexShader.TEX_COORD_NAMES;
+        for( int unit = 0; unit < texNames.length; unit++ )
+        {
+            addAttribute(gl, texNames[unit], ATTRIB_TEX_COORD, unit, locations, kinds, units);
         }
         this.attribLocations = locations.toArray();
         this.attribKinds = kinds.toArray();
+        this.attribUnits = units.toArray();
 
         // uniform locations
         setupUniforms(context, myBindings);
@@ -241,24 +304,16 @@
         return varName.startsWith("a_") ? gl.glGetAttribLocation(programId, varName) : gl.glGetUniformLocation(programId, varName);
     }
 
-    private int[] lookupLocations(GlInterface gl, String[] varNames)
-    {
-        int index = 0;
-        final int[] locations = new int[varNames.length];
-        final int count = locations.length;
-        for( ; index < count; index++ )
-        {
-            int loc = lookupLocation(gl, varNames[index]);
-            if( loc == -1 )
-            {
-                break;
-            }
-            locations[index] = loc;
-        }
-        // The lookup stops at the first name the program lacks, so a gap ends the list. If the
-        // first name is found and the second is not, the result holds one location; a miss on the
-        // first name gives null.
-        return (index == 0) ? null : ArrayUtil.copyInto(locations, new int[index]);
+    private void addAttribute(GlInterface gl, String varName, int kind, int unit, IntArray locations, IntArray kinds, IntArray units)
+    {
+        // The three arrays grow together, so index i always describes the same attribute.
+        final int loc = lookupLocation(gl, varName);
+        if( loc != -1 )
+        {
+            locations.add(loc);
+            kinds.add(kind);
+            units.add(unit);
+        }
     }
 
     public void use(BatchRenderer context)
